The two requests in the study node/resource presenter each build a subscriber that is nearly identical. Each one shows loading on start and closes it on every outcome. Each one maps errcode 103 to the re-login text, falls back to the server message otherwise, and reports the throwable's localized message on stream errors. Only the success callback differs between them. Any fix to token handling or loading has to be made twice and can drift between the two. The response handling should live in one place, and the behaviour the view sees should stay exactly as it is for both requests.

Right now `getSubjectNodeList` and `getNodeResourceList` each pass an anonymous `CommonSubscriber<BaseHttpResponse<List<...>>>` to `subscribeWith`. Each one overrides `onNext`, `onStart` and `onError`. Side by side, the bodies match line for line except for one call. `onNext` first calls `mView.closeLoading()`. It then checks `data != null && data.getData() != null` and hands the data to the view. If the check fails, it shows "令牌过期，请重新登录" when `data.getErrcode() == 103` and `data.getMsg()` otherwise. `onStart` calls `mView.showLoading()` before `super.onStart()`. `onError` calls `super.onError(e)`, then `mView.closeLoading()`, then `mView.onError(e.getLocalizedMessage())`. The only difference is that one success branch calls `mView.onNodeSuccess` and the other calls `mView.onResourceSuccess`.

That is about thirty lines copied per request, and the copies have already started to drift. Each one carries different explanatory comments: the 103 example sits in the node request, and the remarks about empty lists and null messages sit in the resource request. Someone reading only one method gets half of the documentation. Someone changing the token-expiry text or the loading order has to remember to do it twice.

The fix I want is a single subscriber type that owns the shared behaviour and leaves only the success hook to each request. I'll declare a private abstract inner class. It is generic in the payload type `T`, extends `CommonSubscriber<BaseHttpResponse<T>>`, and declares an abstract `onSuccess(T data)`. Its `onNext`, `onStart` and `onError` are the current bodies, moved over unchanged, except that the success branch calls `onSuccess(data.getData())`. Each request then becomes a short anonymous subclass whose `onSuccess` forwards to `mView.onNodeSuccess` or `mView.onResourceSuccess`.

I am choosing an inner class rather than a static nested one because the shared handlers use `mView` in the same way the anonymous classes do today. A non-static inner class reads the presenter's `mView` field at call time, exactly as the current anonymous subscribers do. The anonymous classes already extend `CommonSubscriber` and already resolve `mView` to the presenter's field, since they call contract-specific methods like `onNodeSuccess` on it. A named inner class extending the same base resolves the name by the same rules, so nothing changes there.

The constructor takes the view and passes it straight to `super(view)`. That mirrors the current `new CommonSubscriber<...>(mView)` call, so the subscriber is still bound to whatever `mView` holds when the request is built. The comment in `attachView` says the view must be attached before either request because `mView` is captured at construction time, and that stays true. I type the parameter as `SubjectNodeResourceContract.View`, which is what is passed today, so it fits whatever parameter type `CommonSubscriber`'s constructor declares.

I also considered a generic factory method that takes a callback object. On this codebase's style that would mean introducing or borrowing a functional interface. RxJava's `Consumer` declares a checked `Exception`, which would force awkward handling inside `onNext`, and the file otherwise sticks to anonymous classes rather than lambdas. An abstract inner class with one hook is the smallest change that still reads like the rest of the file, and it keeps each request's success call visible at the call site.

The ordering inside each handler must not change, because the view may depend on it. `closeLoading` still runs before the success or error callback in `onNext`. `showLoading` still precedes `super.onStart()`. In `onError` the base handler still runs first, then the indicator closes, then the localized message goes to the view. I am moving these statements verbatim, not rewriting them.

One quirk is preserved on purpose. When `data` itself is null, the condition fails and the else branch still calls `data.getErrcode()` on it. Both current copies do that, and the new shared `onNext` keeps the same check in the same order. This change only merges duplicated code. Changing what a null response does would be a separate behavioural decision, and folding it in here would hide it.

Here is a worked example. Suppose the node request returns a response with null data and errcode 103. Today the anonymous subscriber closes loading and calls `mView.onError("令牌过期，请重新登录")`. With the shared subscriber, `onNext` closes loading, fails the data check, sees 103 and makes the same call. Now suppose the resource request returns data that is an empty list. Today that passes the non-null check, so `onResourceSuccess` receives the empty list. With the new code the check still passes, `onSuccess` receives the empty list, and the anonymous subclass forwards it to `mView.onResourceSuccess`. The view gets the same list.

For stream errors, take an exception whose localized message is "timeout". Both today and afterwards, the base `onError` runs, loading closes, and `mView.onError("timeout")` follows. If the localized message is null, null is passed on unchanged, as the existing comment notes. I move that note onto the shared handler so it documents the behaviour once for both requests.

Nothing outside this class needs to change. The presenter's constructor signature stays `SubjectNodeResourcePresenter(DataManager)`, so the Dagger factory and component that build it still compile. The public `attachView`, `getSubjectNodeList` and `getNodeResourceList` keep their signatures and contract. The new type is private, so no other file can come to depend on it. No imports are added, because everything used (`CommonSubscriber`, `BaseHttpResponse`, the beans, `List`) is already imported.

A test should pin down, for each request separately, what the view receives in four cases. First, a response with data goes to the matching success method and `closeLoading` is called first. Second, null data with errcode 103 produces the fixed re-login text. Third, null data with another errcode produces `getMsg()`. Fourth, a stream error produces `closeLoading` followed by the localized message. `showLoading` should also be checked on subscription. Running the same cases against both requests is what confirms that the shared handler covers them identically.

@@ -30,6 +30,52 @@
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * Subscriber shared by both requests. It shows loading when it starts and closes it on every
+     * outcome. A non-null response with non-null data goes to onSuccess; otherwise errcode 103
+     * shows the re-login text and any other code shows getMsg().
+     */
+    private abstract class ResponseSubscriber<T> extends CommonSubscriber<BaseHttpResponse<T>> {
+
+        ResponseSubscriber(SubjectNodeResourceContract.View view) {
+            super(view);
+        }
+
+        /** Receives the non-null data of a response. An empty list still counts as success. */
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onNext(BaseHttpResponse<T> data) {
+            mView.closeLoading();
+            if (data != null && data.getData() != null){
+                onSuccess(data.getData());
+            }else {
+                // For instance, a response with null data and errcode 103 shows the
+                // re-login text instead of getMsg().
+                if (data.getErrcode() == 103) {
+                    mView.onError("令牌过期，请重新登录");
+                }else {
+                    mView.onError(data.getMsg());
+                }
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            mView.showLoading();
+            super.onStart();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handler runs first, then the indicator is closed and the
+            // localized message, possibly null, is shown.
+            super.onError(e);
+            mView.closeLoading();
+            mView.onError(e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void attachView(SubjectNodeResourceContract.View view) {
         // Forwards to RxPresenter only. Attach before calling either request, because mView is
@@ -41,34 +87,10 @@
     public void getSubjectNodeList(String access_token, String stage_code, String grade_code, String subject_code, String version_code) {
         addSubscribe(mDataManager.getSubjectNodeList(access_token, stage_code, grade_code, subject_code, version_code)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseHttpResponse<List<SubjectNodeBean>>>(mView){
+                .subscribeWith(new ResponseSubscriber<List<SubjectNodeBean>>(mView){
                     @Override
-                    public void onNext(BaseHttpResponse<List<SubjectNodeBean>> data) {
-                        mView.closeLoading();
-                        if (data != null && data.getData() != null){
-                            mView.onNodeSuccess(data.getData());
-                        }else {
-                            // For instance, a response with null data and errcode 103 shows the
-                            // re-login text instead of getMsg().
-                            if (data.getErrcode() == 103) {
-                                mView.onError("令牌过期，请重新登录");
-                            }else {
-                                mView.onError(data.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.closeLoading();
-                        mView.onError(e.getLocalizedMessage());
+                    protected void onSuccess(List<SubjectNodeBean> data) {
+                        mView.onNodeSuccess(data);
                     }
                 }));
     }
@@ -77,36 +99,11 @@
     public void getNodeResourceList(String access_token, String node_id) {
         addSubscribe(mDataManager.getNodeResourceList(access_token, node_id)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseHttpResponse<List<NodeResourceBean>>>(mView){
+                .subscribeWith(new ResponseSubscriber<List<NodeResourceBean>>(mView){
                     @Override
-                    public void onNext(BaseHttpResponse<List<NodeResourceBean>> data) {
-                        mView.closeLoading();
-                        // An empty resource list still counts as success and reaches
-                        // onResourceSuccess.
-                        if (data != null && data.getData() != null){
-                            mView.onResourceSuccess(data.getData());
-                        }else{
-                            if (data.getErrcode() == 103){
-                                mView.onError("令牌过期，请重新登录");
-                            }else {
-                                mView.onError(data.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handler runs first, then the indicator is closed and the
-                        // localized message, possibly null, is shown.
-                        super.onError(e);
-                        mView.closeLoading();
-                        mView.onError(e.getLocalizedMessage());
+                    protected void onSuccess(List<NodeResourceBean> data) {
+                        // An empty resource list still reaches onResourceSuccess.
+                        mView.onResourceSuccess(data);
                     }
                 }));
     }
